The image slider keeps turning pages by itself while someone has a finger on it. A person who presses on a picture to look at it longer, or is slowly dragging between two pictures, can have the page switch underneath them, and a tap that started on one image may end with another in view. The slider should stay on its page for as long as it is being touched. Once the touch ends, however it ends, automatic turning should resume after a full normal wait. Sliders that nobody touches should behave exactly as they do today.

The automatic turning hangs on a single condition. scheduleSlide drops any pending mSlideRunnable and posts it again after SLIDE_INTERVAL if mAttached is true and there is more than one image. Nothing in that condition knows about the user, so a finger resting on the slider counts for nothing. The class comment describes the same rule: attached, more than one image, next page every few seconds.

That is awkward because this view is meant to be touched. A tap is reported with the position of an image, so which picture is under the finger matters. If the timer fires between press and release, the page in view is no longer the one the person pressed, and the reported position probably belongs to the image that has just gone, or the tap is lost. Both VisitorHomeActivity and HomeFragment set a click listener, so this reaches real screens.

I want a third ingredient in the condition: whether a touch is in progress. I keep it as a boolean, mTouched, next to mAttached, and let scheduleSlide stay the only place that decides whether the runnable is posted. It already begins with removeCallbacks, so calling it when the touch starts cancels the pending turn, and calling it when the touch ends starts a fresh full wait. Any other call to scheduleSlide during a touch also leaves the slides held, without further checks elsewhere.

The place to observe the touch is dispatchTouchEvent on the slider itself. A touch listener on the pager looks simpler, but the images have click listeners and so take the press themselves, and the pager's listener would probably miss the start of the gesture. onInterceptTouchEvent sees the start but is not a dependable way to learn of the end. dispatchTouchEvent sees every event that reaches this view, whichever child handles it, and I can return the result of super unchanged so taps and swipes are routed as before.

The end of a touch needs care. ACTION_UP is the ordinary case, but a scrolling parent that takes over the gesture sends ACTION_CANCEL, and that has to release the slides too. Extra fingers need nothing special: lifting one of several gives ACTION_POINTER_UP, which falls to the default branch, so the hold lasts until the last finger leaves. There is also the refused start: if super returns false for ACTION_DOWN, the rest of the gesture is normally not delivered here. Setting the flag to true then would leave it stuck, so I set it to the handled result instead.

Detaching is the other way a touch can be left without an end. onDetachedFromWindow already clears mAttached and removes the callback; I clear mTouched there as well, so a view that is attached again does not come back frozen. If handling the release itself detaches the view, the later call to setTouched finds mTouched already false and posts nothing.

Take three attached images and a finger that goes down half an interval into the wait and stays for two intervals. Today mAttached && 3 > 1 holds, the pending runnable is untouched, and the page turns one interval after the wait began, under the finger. With the flag, the press makes the condition true && !true && 3 > 1, which is false, so nothing is pending; the release at two and a half intervals posts a turn for three and a half. Now take a slider with no images whose press is refused: handled is false, mTouched stays false, setTouched does nothing, and when three images are set later the condition is true && !false && 3 > 1, so turning starts normally.

A test should attach a slider with several images, send ACTION_DOWN, advance the clock well past SLIDE_INTERVAL and check that the current page has not moved, then send ACTION_UP and check that it moves after one full interval and not sooner. The same with ACTION_CANCEL is worth its own case, as are a detach in the middle of a touch followed by a new attach, and a refused press on an empty slider that is filled afterwards. An untouched slider should be pinned as well, since its timing must not change.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,8 +24,9 @@
 /**
  * An image slider: a ViewPager of images loaded from their URLs, with a row of dots marking the
  * page in view. While attached and holding more than one image it turns to the next page every
- * few seconds, from the last back to the first. A tap on an image goes to the SliderViewListener
- * with the image's position in the list given to setImageUris.
+ * few seconds, from the last back to the first. It stays on its page for as long as it is being
+ * touched, and the wait for the next page starts anew when the touch ends. A tap on an image goes
+ * to the SliderViewListener with the image's position in the list given to setImageUris.
  */
 public class SliderShowView extends FrameLayout {
 
@@ -38,6 +40,7 @@
 	private final List<ShapeDrawable> mDots = new ArrayList<ShapeDrawable>();
 	private SliderViewListener mListener;
 	private boolean mAttached;
+	private boolean mTouched;
 
 	private final Runnable mSlideRunnable = new Runnable() {
 		@Override
@@ -119,13 +122,44 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
+		// The end of a touch under way may never arrive once detached.
+		mTouched = false;
 		removeCallbacks(mSlideRunnable);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The rest of a gesture comes here only if its start was handled, so a refused
+				// one must not hold the slides: nothing would tell that it has ended.
+				setTouched(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouched(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean touched) {
+		if (mTouched != touched) {
+			mTouched = touched;
+			scheduleSlide();
+		}
+	}
+
+	/**
+	 * Starts the wait for the next page anew, or only ends it where the slides must not turn.
+	 */
 	private void scheduleSlide() {
 		removeCallbacks(mSlideRunnable);
-		if (mAttached && mImageViews.size() > 1) {
+		if (mAttached && !mTouched && mImageViews.size() > 1) {
 			postDelayed(mSlideRunnable, SLIDE_INTERVAL);
 		}
 	}
